Several tests in the TapTap manager suite claim that a call changes the anti-addiction state, but they never check that state before the call. The returning-player test says checktaptapLogin opens the real-name check for open-1. The reopen tests say the check is opened "again". New players are meant to get only the login, with nothing sent to the script. As written, each of these assertions could pass on state left over from an earlier sign-in or answer, even if the call under test did nothing. The tests should pin down the state before each step so that they fail when the step is a no-op.

The suite drives TapTapManager against the fake sign-in and anti-addiction kits. Most tests assert only the end state after a call. That is weak wherever the end state could already hold before the call.

The clearest case is returningPlayerSkipsTheSignIn. It signs in, which opens the check for open-1. It answers 500, then re-initialises, calls checktaptapLogin, and asserts that the check is open for "open-1". The header says the real-name init clears any earlier check state, but nothing here proves it. If getCheckedUserId still returned open-1 from the first sign-in, the openid assertion would pass whether or not checktaptapLogin took the returning-player path. Only isCheckOpen carries weight, and that depends on answer having closed the check, which this test never shows. I want to assert right after the re-initialisation that the check is closed and that getCheckedUserId is null. Then the values after checktaptapLogin can only come from that call. Today the final assertions read true and "open-1" and are compatible with a no-op. After the change, the intermediate state has to read false and null first.

realNameCheckIsForTheSignedInOpenid has the same gap. Its comment says calling taptapAntiAddictionTapLogin after an answer "reopens" the check, but it never asserts that answer(1000) closed it. If the fake left the check open on 1000, the test would still pass and the reopening would go untested. The comment in the 9002 test says answer closes the check, and the header says only 500 enters the game. So right after answer(1000) I assert that isCheckOpen and isGameEntered are both false. The openid assertion after the reopen probably still matches a leftover value. The new isCheckOpen precondition, though, means the open check must come from the second call.

antiAddictionEntersOnlyOn500AndReopensOn9002 says "the check is open again, although answer had closed it". That wording assumes the check was open after sign-in, and nothing shows it. Right after signIn I assert that the check is open and the game not entered, which also pins the header's claim that sign-in opens the check. At the end, the test calls taptapAntiAddictionTapLogin and then answer(500), asserting only the entry. I also assert that the check is open and the game not yet entered before that answer. That way the entry is tied to 500 arriving on a reopened check. A leftover entered flag can no longer satisfy it.

newPlayerIsAskedToSignIn checks that the login is open and the check is not. The header says a successful sign-in sends openid, unionid and name to the script and opens the check for that openid. A regression that pushed an empty tapLogin call, or started a check with no user, would slip through here. I add assertNull on getCheckedUserId and assertTrue on evaluated().isEmpty(). evaluated() idles the main looper first, so a posted evaluation would be caught.

I considered one more check: that the check closes again after 500. The comment near answer suggests it does, but the file does not state it as firmly for the entering case, so I leave it out. I also considered a separate "init clears state" test. The precondition sits better inside the returning-player flow, where stale state would otherwise hide a broken skip path. All the new assertions use methods and static imports the file already has: assertNull, assertFalse, getCheckedUserId, isCheckOpen, isGameEntered and evaluated. No import changes.

Comments that would become incomplete get updated. The returning-player comment now says the re-init clears the check, so the openid cannot be left over. The realNameCheck comment now says code 1000 closes the check without entering, so the later open check is a reopening. No existing assertion is dropped or loosened, and no test names change. The production calls made in each test, and their order, stay the same. Only the reads of the fake kits' state are new.

These checks fail loudly if the fakes ever keep the old openid across init. They also fail if answer stops closing the check, or if checktaptapLogin silently does nothing for a returning player. The first of those would currently go unnoticed.

@@ -94,6 +94,10 @@
         assertFalse(config.switchAccountShown);
         assertEquals(AppConfig.TapTapClientId, AntiAddictionUIKit.getClientId());
         signIn();
+        // Sign-in opens the check without entering the game, so the check that 9002 leaves open
+        // below was open once already and closed by the answer.
+        assertTrue(AntiAddictionUIKit.isCheckOpen());
+        assertFalse(AntiAddictionUIKit.isGameEntered());
 
         // After 9002 the check is open again, although answer had closed it. Code 1030 leaves it
         // closed without entering. Only after taptapAntiAddictionTapLogin reopens it does 500
@@ -106,6 +110,9 @@
         assertFalse(AntiAddictionUIKit.isGameEntered());
 
         TapTapManager.taptapAntiAddictionTapLogin();
+        // The reopened check has not entered yet, so the entry below comes from this 500.
+        assertTrue(AntiAddictionUIKit.isCheckOpen());
+        assertFalse(AntiAddictionUIKit.isGameEntered());
         AntiAddictionUIKit.answer(500);
         assertTrue(AntiAddictionUIKit.isGameEntered());
     }
@@ -114,10 +121,13 @@
     public void returningPlayerSkipsTheSignIn() {
         signIn();
         AntiAddictionUIKit.answer(500);
-        // Re-initialising acts as a relaunch. With the profile still signed in, checktaptapLogin
-        // skips the login and opens the check for open-1.
+        // Re-initialising acts as a relaunch and clears the check, so the openid asserted below
+        // cannot be left over from the first sign-in. With the profile still signed in,
+        // checktaptapLogin skips the login and opens the check for open-1.
         TapTapManager.taptapInitOnly();
         TapTapManager.taptapAntiAddictionInit();
+        assertFalse(AntiAddictionUIKit.isCheckOpen());
+        assertNull(AntiAddictionUIKit.getCheckedUserId());
 
         TapTapManager.checktaptapLogin();
         assertFalse(TapLoginHelper.isLoginOpen());
@@ -130,6 +140,9 @@
         TapTapManager.checktaptapLogin();
         assertTrue(TapLoginHelper.isLoginOpen());
         assertFalse(AntiAddictionUIKit.isCheckOpen());
+        // Opening the login alone sends nothing to the script and names no openid for the check.
+        assertNull(AntiAddictionUIKit.getCheckedUserId());
+        assertTrue(evaluated().isEmpty());
     }
 
     @Test
@@ -158,7 +171,11 @@
     public void realNameCheckIsForTheSignedInOpenid() {
         signIn();
         AntiAddictionUIKit.answer(1000);
-        // After an answer, calling this again reopens the check for the same signed-in openid.
+        // Code 1000 closes the check without entering, so the open check asserted below is a
+        // reopening. After an answer, calling this again reopens the check for the same
+        // signed-in openid.
+        assertFalse(AntiAddictionUIKit.isCheckOpen());
+        assertFalse(AntiAddictionUIKit.isGameEntered());
         TapTapManager.taptapAntiAddictionTapLogin();
         assertTrue(AntiAddictionUIKit.isCheckOpen());
         assertEquals("open-1", AntiAddictionUIKit.getCheckedUserId());
